The back key does nothing in the cell location. The screen captures the key so the system will not close the game, but the check in render has an empty body. A player who opens the note or the washing dialog has to tap the screen to dismiss it. With nothing open, there is no hardware way out of the cell.

Back, and Escape on desktop, should do what a touch would. With a dialog open, one press closes it and restores the inventory and hotspots. With nothing open, a press walks back to the corridor, like the arrow. During the dark second of the washing scene the key should be ignored. Each press should act once.

Today show calls Gdx.input.setCatchBackKey(true), which stops Android from handling Back. The only other trace of the key is in render: after stage.draw() it checks Gdx.input.isKeyPressed(Input.Keys.BACK) and runs an empty block. The key is therefore swallowed. It does not close the app, close a dialog or leave the cell.

Polling in render is also the wrong tool here, even once the block has a body. isKeyPressed is true on every frame while the key is held, so a press that spans several frames would act several times. Closing the note once and then walking to Koridor on the next frame would be a real risk, and so would disposing the screen twice.

I want a single event per press. The Stage is already the input processor, and it forwards keyDown to its keyboard-focus actor or, when there is none, to its root. A listener added with stage.addListener therefore gets one keyDown per press. I will match both Input.Keys.BACK and Input.Keys.ESCAPE so desktop builds behave the same, return true for those two keys, and delete the empty polling block from render. The Input import is still needed for the key constants. The comment in show that says render polls the key has to change to say the stage listener handles it.

Back has to know what is on screen, and the existing state cannot tell it. game.hud.setStCamera1 is set to 9 by the note hotspot and to 10 by the washing hotspot, but nothing resets it when the dialog closes. After the note has been read and dismissed, getStCamera1() still returns 9 although nothing is open. If Back used that value, it would call listMal.remove() and dialogWind.remove() on actors that are already gone, and it would never leave the room.

So I keep a private dialogOpen flag, set when a dialog appears and cleared when it is closed. The hud value keeps its one job of choosing which close path to take, so the stored state stays as it is.

The washing scene has a gap that needs its own flag. On the touch, the hotspots are moved away and darkFon is added, but for 1.0 s no dialog exists and invizButon stays parked at 854,0. The existing comment says this is deliberate, so the scene cannot be closed early. Back must respect that. A washing flag, set on the touch and cleared inside the timer task just before the dialog is shown, makes Back do nothing during that second.

I also want a leaving flag. Walking to Koridor disposes the stage and builds a new screen inside an input event. If two paths could trigger that, for example the arrow and a key press, the second would call dispose on an already disposed stage.

The rest of the change follows from having two callers for the same actions. The close logic now lives in the invizButon listener's switch, and Back needs the same logic. I move the switch into a closeDialog method that keeps cases 9, 10 and 11 exactly as they are, with case 9 removing listMal and case 10 not, and that clears dialogOpen on the two real close paths. The invizButon listener then just calls it.

Opening works the same way. Both hotspots move groupIntrf to 0,480 and group to 854,0 and set the hud state. A hideHotspots(int) method takes that part, and it keeps the comment explaining that those coordinates sit just outside the 854x480 view. A showDialog(String) method builds the barman DialogWind with the given bundle key, adds it, moves invizButon to 0,0 and sets dialogOpen.

The note hotspot then calls hideHotspots(9) and showDialog("cvetpor"), and adds listMal afterwards, so listMal is still added after the dialog, as it is today. The washing hotspot calls hideHotspots(10) at once, and its timer calls showDialog("obmilsa") after setPomils(true) and darkFon.remove(). The steps inside each touch handler run in a slightly different order, but they all finish within one event, so what appears on screen is the same. The invizButon position does not decide draw order; the order in which actors were added does, and that order is unchanged.

Leaving gets the same treatment. The arrow's listener body becomes a goToKoridor method that returns if leaving is already set, then sets it, plays shag when voice is on, disposes and sets a new Koridor. The arrow calls it, and Back calls it when no dialog is open. Koridor already builds Camera2 with game.setScreen(new Camera2(game)). A fresh Camera2 starts with all three flags false, so coming back into the room works as before.

Back itself becomes a small method. If leaving or washing is set, it returns. If dialogOpen is set, it calls closeDialog. Otherwise it calls goToKoridor. The state-11 case stays inert, just as a touch on invizButon does nothing in that state today.

Here is how three presses turn out. First, Back on an idle cell: today the key is caught and nothing happens. With the new lines, shag plays if getVoice() is true, the screen is disposed and Koridor is shown, as if the arrow had been tapped. Second, Back with the note open: today nothing happens and the player must tap. With the new lines, stCamera1 is 9, so groupIntrf and group go back to 0,0, listMal and dialogWind are removed, invizButon returns to 854,0 and dialogOpen clears. A second press then leaves for Koridor. Third, Back during the dark second of washing: washing is true, so the press is ignored and the timer still brings up the "obmilsa" dialog, which the next press closes.

I am leaving the home button and the Timer.schedule in the washing scene otherwise untouched. Home still detaches input and moves to LevelSelect after 0.2 s, and it sets the input processor to null, so no key events arrive during that delay. Dispose is unchanged too: it still writes items back with itemsToHUD and null-checks listMal, dialogWind and darkFon.

A test next to the existing Chapter1Test check that the current screen is Camera2 should fire keyDown with Keys.BACK on the stage. On an idle cell it should then expect a Koridor screen. After touching the note hotspot, one Back should leave the screen as Camera2 with the groups back at 0,0, and a second should reach Koridor. A Back sent while the washing overlay is up should change nothing.

@@ -73,6 +73,21 @@
     private InvizButon invizButon;
     private DialogWind dialogWind;
     private DarkFon darkFon;
+    /**
+     * True from the moment a note or washing dialog is on screen until it is closed, so the back
+     * key knows whether to close it or to leave the cell. getStCamera1() cannot tell this, since
+     * it keeps its last value after the dialog closes.
+     */
+    private boolean dialogOpen=false;
+    /**
+     * True during the dark second of the washing scene, before its dialog appears; the back key
+     * is ignored meanwhile.
+     */
+    private boolean washing=false;
+    /**
+     * Set once this screen starts switching to Koridor, so a second press cannot dispose it twice.
+     */
+    private boolean leaving=false;
 
     public Camera2(EscapeFromPrison theGame) {
         this.game = theGame;
@@ -133,6 +148,17 @@
         // which time all three exist.
         Nafigate();
         stage.addActor(animObj);
+        // Back (and Escape on desktop) arrives here once per press through the stage root,
+        // instead of being polled every frame in render.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+                    onBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -146,10 +172,7 @@
         arrowKoridor.addAction(Actions.moveTo(320, 40, 9.9f,Interpolation.bounceIn));
         arrowKoridor.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.hud.getVoice()){shag.play();}
-                // This stage is disposed first, then Koridor is created and shown.
-                dispose();
-                game.setScreen(new Koridor(game));
+                goToKoridor();
                 return false;
             }
         });
@@ -161,15 +184,9 @@
         listM.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.hud.getVoice()) rust.play();
-                // y 480 is just above the 480-high view and x 854 just past its right edge, so
-                // both groups go off-screen without being removed.
-                groupIntrf.setPosition(0,480);
-                group.setPosition(854,0);
-                invizButon.setPosition(0,0);
-                // State 9 makes invizButon also remove listMal when it closes the dialog.
-                game.hud.setStCamera1(9);
-                dialogWind = new DialogWind(game,  Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class), .2f,game.myBundle.get("barm") , game.myBundle.get("cvetpor"));
-                stage.addActor(dialogWind);
+                // State 9 makes closing the dialog also remove listMal.
+                hideHotspots(9);
+                showDialog("cvetpor");
                 // The second argument is 2 here; Camera3 passes 1.
                 listMal=new ListMal(game,2);
                 stage.addActor(listMal);
@@ -182,24 +199,8 @@
         invizButon.setPosition(854,0);
         invizButon.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Case 9 comes from the note, case 10 from the washing scene; 11 or any other
-                // value does nothing and leaves the dialog up.
-                switch (game.hud.getStCamera1()) {
-                    case 9:groupIntrf.setPosition(0,0);
-                        listMal.remove();
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        break;
-                    case 10:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        break;
-                    case 11:
-                        break;
-                }
+                // Only reachable while a dialog is up, since invizButon is parked otherwise.
+                closeDialog();
                 return false;
             }
         });
@@ -214,21 +215,20 @@
 
                 if(game.hud.getVoice()) unitaz.play();
                 racovina.remove();
-                groupIntrf.setPosition(0,480);
-                game.hud.setStCamera1(10);
-                group.setPosition(854,0);
+                hideHotspots(10);
+                washing=true;
                 darkFon=new DarkFon();
                 stage.addActor(darkFon);
                 // For 1.0 s only the dark overlay shows; invizButon is moved on only after the
-                // dialog is added, so it cannot be closed early.
+                // dialog is added, and the back key is ignored until then, so it cannot be closed
+                // early.
                 Timer.schedule(new Timer.Task(){
                                    @Override
                                    public void run() {
                                        game.hud.setPomils(true);
                                        darkFon.remove();
-                                       dialogWind = new DialogWind(game,  Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class), .2f,game.myBundle.get("barm") , game.myBundle.get("obmilsa"));
-                                       stage.addActor(dialogWind);
-                                       invizButon.setPosition(0,0);
+                                       washing=false;
+                                       showDialog("obmilsa");
                                    }
                                }
                         , 1.0f);
@@ -247,11 +247,81 @@
         stage.addActor(invizButon);
 
     }
+    /**
+     * Parks the inventory above the view and the hotspots past its right edge, and records which
+     * dialog is about to open for closeDialog.
+     */
+    private void hideHotspots(int state){
+        // y 480 is just above the 480-high view and x 854 just past its right edge, so
+        // both groups go off-screen without being removed.
+        groupIntrf.setPosition(0,480);
+        group.setPosition(854,0);
+        game.hud.setStCamera1(state);
+    }
+    /**
+     * Shows the barman dialog with the given bundle text and moves invizButon to 0,0 so the next
+     * touch, or the back key, closes it.
+     */
+    private void showDialog(String textKey){
+        dialogWind = new DialogWind(game,  Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class), .2f,game.myBundle.get("barm") , game.myBundle.get(textKey));
+        stage.addActor(dialogWind);
+        invizButon.setPosition(0,0);
+        dialogOpen=true;
+    }
+    /**
+     * Closes the open dialog and brings the inventory and hotspots back.
+     */
+    private void closeDialog(){
+        // Case 9 comes from the note, case 10 from the washing scene; 11 or any other
+        // value does nothing and leaves the dialog up.
+        switch (game.hud.getStCamera1()) {
+            case 9:groupIntrf.setPosition(0,0);
+                listMal.remove();
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setPosition(0,0);
+                dialogOpen=false;
+                break;
+            case 10:
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setPosition(0,0);
+                dialogOpen=false;
+                break;
+            case 11:
+                break;
+        }
+    }
+    /**
+     * Walks back to Koridor, as the arrow hotspot does. Runs at most once per screen.
+     */
+    private void goToKoridor(){
+        if(leaving){return;}
+        leaving=true;
+        if(game.hud.getVoice()){shag.play();}
+        // This stage is disposed first, then Koridor is created and shown.
+        dispose();
+        game.setScreen(new Koridor(game));
+    }
+    /**
+     * Back key: closes an open dialog, otherwise leaves to Koridor. Ignored during the dark
+     * second of the washing scene and once the screen is already leaving.
+     */
+    private void onBack(){
+        if(leaving||washing){return;}
+        if(dialogOpen){
+            closeDialog();
+        }else{
+            goToKoridor();
+        }
+    }
 
     @Override
     public void show() {
         Gdx.app.log("Set screen - ",lname);
-        // Stops the back key's default handling; render polls the key itself.
+        // Stops the back key's default handling; the stage listener made in the constructor
+        // handles the key instead.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -262,8 +332,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
 
     }
 
